Load-more in the reward tab does not stop when there is nothing further to fetch. After an empty page the user can keep pulling, and the same request is sent each time. When the last reward has no sort value, the next pull asks for the first page again, so rewards can appear twice. Load-more should be off in both cases, while ordinary paging continues as before.

The success branch decides whether load-more stays on from one fact only, the `isLast` flag of the last item in a page that has items. The load-more listener, however, depends on a second fact: it takes `adapter.getLastEement().sort` as the cursor and falls back to 0 when that value is null. Nothing connects these two, and the path for an empty page never touches `setEnableLoadMore` at all. Both gaps let the user trigger a request that cannot move the list forward.

For the first gap, suppose a page ends with an item whose `sort` is 57 and whose `isLast` is null. Under the present lines load-more is enabled, and a pull sends `fromSort` 57. If the answer is an empty load-more page, the code skips the empty panel and returns with load-more still enabled, so the next pull sends 57 again, and so does every pull after it. With the new lines the empty page calls `setEnableLoadMore(false)`, so the repeated request for 57 no longer happens. The list itself is left alone, as today.

For the second gap, suppose the last item has `isLast` null and `sort` null. Today `!(it.isLast ?: false)` gives true, load-more is enabled, and the listener sends 0, which is the cursor of the first page. Because the request is marked as load-more, the adapter probably appends those rewards below the ones already there. With the new condition the same item gives false, since it has no `sort` to continue from. An item with `sort` 57 and `isLast` false or null still gives true, and an item with `isLast` true still gives false.

I could check for a missing `sort` inside the listener instead, but by then the user has already pulled and the load-more spinner is running, so that code would also have to end it. Deciding when the page arrives keeps the gesture from being offered at all, and it keeps the rule beside the existing `isLast` check. The `?: 0` in the listener stays because `requestData` needs a non-null cursor, but its comment has to say that load-more is only on while the last item has a `sort`. The comment on the initial setup needs the same correction. On the empty path I switch load-more off for a first page too, since an empty first page has no item to continue from either, and the empty panel still appears as before.

A test should pin down four outcomes: an empty load-more page turns load-more off and shows no empty panel, a last item without `sort` turns it off, a last item with `sort` 57 and `isLast` null keeps it on and sends 57 on the next pull, and `isLast` true turns it off whatever `sort` holds. I still have to check that the backend does not regularly omit `sort` on items that have successors. Even then, stopping is better than loading the first page again.

@@ -131,10 +131,12 @@
                         it.pageCodeId = systemRewardTag?.id ?: 0
                     }
                     adapter.setData(state.data, state.isLoadMore)
-                    // Paging stays on only while the last item's isLast is false or null; a last
-                    // item with isLast true turns load-more off.
+                    // Paging stays on only while the last item can lead to another page: its isLast
+                    // is false or null, and it has a sort value to send as the next cursor. Without
+                    // a sort value the next request would carry 0 and fetch the first page again.
                     state.data?.getOrNull(homeList.size - 1)?.let {
-                        binding.innerRefreshLayout.setEnableLoadMore(!(it.isLast ?: false))
+                        val hasNextPage = !(it.isLast ?: false) && it.sort != null
+                        binding.innerRefreshLayout.setEnableLoadMore(hasNextPage)
                     }
                     //无更多数据也要滚动到顶部
                     if (!state.isLoadMore) {
@@ -143,6 +145,9 @@
                     binding.innerStateLayout.showContent()
                     return
                 }
+                // An empty page means there is nothing further to fetch. The cursor would not move
+                // either, so leaving load-more on would only repeat the same request.
+                binding.innerRefreshLayout.setEnableLoadMore(false)
                 // An empty load-more page keeps the current list as it is; only an empty first
                 // page shows the empty panel.
                 if (!state.isLoadMore) {
@@ -201,12 +206,13 @@
 
     private fun initRefreshLayout() {
         // Pull-to-refresh is never used here, and load-more stays off until a successful page
-        // finds that its last item is not the last.
+        // ends with an item that is not the last and has a sort value to continue from.
         binding.innerRefreshLayout.setEnableRefresh(false)
         binding.innerRefreshLayout.setEnableLoadMore(false)
         binding.innerRefreshLayout.setOnLoadMoreListener {
-            // The cursor is the sort value of the adapter's last element, or 0 when that value is
-            // null; for example, a last item with sort 57 sends fromSort 57.
+            // The cursor is the sort value of the adapter's last element; for example, a last item
+            // with sort 57 sends fromSort 57. Load-more is only on while that value is present, so
+            // the 0 merely satisfies the non-null parameter.
             requestData(systemRewardTag?.id ?: 0, adapter.getLastEement().sort ?: 0, true)
         }
     }
